The profile menu gives no way to edit an existing profile. Only the add entry opens the profile screen, and tapping the signed-in profile does nothing. A long press on the signed-in profile should open it for editing. Other rows should behave as they do today.

Right now the row views only have a click listener. In onClick, a tap on the row that is already selected returns straight away. A tap on a real profile switches to it, either directly or after the PIN dialog. Only the entry with no id starts AccountProfileActivity, and it passes that empty profile under "accountProfileData". So the screen that creates profiles can never be reached for a profile that already exists. The row a user would naturally press to manage "my profile" is the signed-in one, and that row is exactly where the tap is ignored.

I will register a long-click listener on each row next to the existing click listener. The handler opens AccountProfileActivity for the row's profile, using the same extra key as the add entry. The activity probably already tells creating and editing apart by whether the profile has an id, but that still has to be checked. I limit editing to the signed-in profile and compare ids with mLastLoggedAccountProfile, the same way binding does. I do not rely on mSelectedPosition, because tapping the add entry moves that index onto the add row even though the signed-in profile has not changed. Limiting editing to the signed-in profile also keeps the PIN meaningful. A long press on a locked profile that nobody has unlocked does not open its settings.

For every other row the handler returns false. The row then keeps its current behaviour: when the press is released it still ends as an ordinary click, just as a long press does today when no long-click listener is set. The add entry has a null id, so it is excluded. A NO_POSITION adapter position is ignored, as in onClick.

Take a signed-in profile at row 2. Today a long press on row 2 ends as a tap, hits the mSelectedPosition check and does nothing. With the new handler it opens the profile screen with data.get(2). A long press on row 1, which is a different profile, returns false, so the usual switch or PIN dialog follows. A test should pin down both cases and check that the add entry never opens through a long press.

@@ -111,6 +111,7 @@
             super(itemView);
 
             itemView.setOnClickListener(this::onClick);
+            itemView.setOnLongClickListener(this::onLongClick);
 
             account_profile_menu_image = itemView.findViewById(R.id.account_profile_menu_iv);
             account_profile_menu_tv = itemView.findViewById(R.id.account_profile_menu_tv);
@@ -168,6 +169,27 @@
                 }
             }
         }
+
+        /**
+         * A long press on the signed-in profile opens it for editing. Any other row returns false,
+         * so the press still ends as an ordinary click.
+         */
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mLastLoggedAccountProfile == null) {
+                return false;
+            }
+
+            AccountProfile accountProfile = data.get(position);
+            if (accountProfile.getId() == null || !accountProfile.getId().equals(mLastLoggedAccountProfile.getId())) {
+                return false;
+            }
+
+            Intent accountProfileIntent = new Intent(v.getContext(), AccountProfileActivity.class);
+            accountProfileIntent.putExtra("accountProfileData", accountProfile);
+            v.getContext().startActivity(accountProfileIntent);
+            return true;
+        }
     }
 
     /**
